Two keys whose id, salt and parent hold the same strings in a different order get the same computeHash value, and keys that differ only in ref or ref2 do too, although they are unequal. Callers need a 64-bit value that depends on which field holds what, on both refs, and on the full reference and class names. computeHash must keep returning exactly what it returns today.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode(). Addition ignores order, so the starting value forgets which field supplied which string. After that, the loop over _refs mixes in only r.length, and every entry in _refs is eight characters long, so the spelling of those names never matters. The header also states that ref and ref2 never take part in computeHash, although they do take part in equality. Together this makes computeHash a weak way to tell keys apart.

Take id "a" with salt "b", and id "b" with salt "a", both with the default parent. The present code starts from 97 + 98 = 195 plus the hash of parent in both cases, and everything mixed in afterwards is the same for both keys, so the results are equal. Ids "Aa" and "BB" also collide, because both strings have the hash code 2112. With the new computation, the first pair separates at the first character of id, where 97 is folded in for one key and 98 for the other, and the salt that follows does not bring the two states back together. "Aa" and "BB" separate as well, because their characters are folded one at a time into a 64-bit state instead of being reduced to an Int first.

The obvious alternative is to repair computeHash itself by multiplying between the fields. I decide against it because that changes the result for practically every key, and some caller may compare or keep those values; that would still have to be checked. A separate computeWideHash returning Long avoids the risk. MeshLaneRefs and MeshRouteRefs hold only the class literal of ClassedSaltedKey, so an additional method does not affect them. For the mixing I use the 64-bit FNV constants with xor followed by multiply. It needs no library, and because the prime is odd, each step is reversible for a given input, so two states that differ stay different while the same text is folded into both.

Two edge cases need care. Without a boundary between fields, id "ab" with salt "c" would feed in the same characters as id "a" with salt "bc", so foldText folds in the length of each text before its characters. ref and ref2 may be null, so foldClass folds in -1 for null, a value that no text length can take. Swapping ref and ref2 also matters, because they are folded in order. The new value uses full class names, so renaming a listed class changes it even when the new name has the same length. It therefore suits comparisons within one build rather than stored data, and the comment on the method should say so.

A test should pin down that equal keys give equal wide values, and that the swapped pair, "Aa" against "BB", the shifted field boundary, and a null ref against the default each give different ones. It should also check that computeHash still returns equal values for the swapped pair, which guards the promise that its results stay the same. The header and the comment above computeHash need to describe both methods, so that a reader knows which one to choose.

@@ -1,7 +1,8 @@
 /*
  * Derives an Int from id, salt and parent by folding in reference names, the qualified names of
  * several classes and a nested class map; ref and ref2 take part in the generated equality,
- * hashCode and toString but never in computeHash.
+ * hashCode and toString but never in computeHash. computeWideHash derives a Long from the same
+ * inputs plus ref and ref2, and depends on their order and full text.
  */
 package app.site.config.cell
 
@@ -27,7 +28,22 @@
     private val _refs = listOf("R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A")
     private val _classRefs = listOf(TypeRefs::class.java, RouteKey::class.java, ModelDigest::class.java, RouteTable::class.java, ProviderIndex::class.java, MeshDepTable::class.java, MeshLaneTable::class.java, MeshRouteTable::class.java)
     private val _deepNest = mapOf(ModelInfo::class.java to mapOf("k0" to TypeRefs::class.java), RouteRegistry::class.java to mapOf("k1" to RouteKey::class.java), RouteIndex::class.java to mapOf("k2" to ModelDigest::class.java))
+    // Folds the full text of the key fields, ref, ref2 and the reference tables, in order.
+    // Renaming any listed class changes the result, so do not store it across builds.
+    fun computeWideHash(): Long {
+        var h = WIDE_SEED
+        for (part in listOf(id, salt, parent)) h = foldText(h, part)
+        for (c in listOf(ref, ref2)) h = foldClass(h, c)
+        for (r in _refs) h = foldText(h, r)
+        for (c in _classRefs) h = foldClass(h, c)
+        for ((outer, nested) in _deepNest) {
+            h = foldClass(h, outer)
+            for ((k, v) in nested) h = foldClass(foldText(h, k), v)
+        }
+        return h
+    }
     // Mixes the key fields with the lengths of the reference names, class names and nested map entries.
+    // Swapping id, salt and parent does not change the result; computeWideHash tells them apart.
     fun computeHash(): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (r in _refs) h = h * 31 + r.length
@@ -41,6 +57,18 @@
     }
     override fun toString(): String = "N9_ywk_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
     companion object {
+        // 64-bit FNV offset basis (as a signed Long) and prime.
+        private const val WIDE_SEED = -3750763034362895579L
+        private const val WIDE_PRIME = 1099511628211L
+        // The length goes in first, so text cannot move from one field to the next unnoticed.
+        private fun foldText(h: Long, text: String): Long {
+            var r = (h xor text.length.toLong()) * WIDE_PRIME
+            for (ch in text) r = (r xor ch.code.toLong()) * WIDE_PRIME
+            return r
+        }
+        // Null folds in -1, which is never a text length.
+        private fun foldClass(h: Long, c: Class<*>?): Long =
+            if (c == null) (h xor -1L) * WIDE_PRIME else foldText(h, c.name)
         fun touch(): Int = 8
     }
 }
